Once a day is picked in the date filter, the only way to drop it is to change the application type. Even then the date label keeps showing the old day although no date bound is sent any more. Users need a direct way to remove the date filter, and the label should reflect it.

Right now the date label is wired only to a plain click, which opens the date window. Picking a day fills gBeginTime and gEndTime and reloads from the first page. Nothing clears those two fields except the type menu handler, which sets gPass, gBeginTime and gEndTime to "" and reloads. So someone who wants "all dates" again, with the same type and status, has to change the type and then restore it. That also throws away their status choice. There is a second wrinkle: when the type handler empties the bounds, txt_date_ball still shows the picked month-day. It looks as if the list is still filtered by that day when it is not.

I want a long press on the date label to clear the date bounds and reload from page "0", keeping the type, status and applicant filters. A long press fits this bar because tapping already opens the picker and the bar has no room for a separate clear button. When no date is set, the long press does nothing but still consumes the event, so releasing it does not also open the date window. In both clearing paths the label goes back to today's MM-dd, which is what initView shows at startup while no bound is sent. That way the label always means "no date filter" when the bounds are empty.

The reload goes through InitData with "0", so gRequestSeq is bumped and any late response for the dated query is dropped. The list is cleared and the paging index reset there, so the long-press handler needs nothing more. The empty strings make InitData leave out startTime and endTime entirely.

Example: the user picks 2024-03-05. gEndTime becomes "2024-03-05 23:59:59", gBeginTime gets " 00:00:00" appended, and the label reads "03-05". Today a long press on the label does nothing special. With this change it empties both bounds, shows today's month-day and requests page "0" without startTime or endTime. Choosing "借款申请" afterwards currently leaves "03-05" on the label; it will now show today's date. A test should check that a long press with a date set sends no startTime or endTime and keeps the pass value. It should also check that the label text changes back.

@@ -245,6 +245,23 @@
         txt_date_ball.setText(sdf2.format(dateNow));
         rll_date_ball = (RelativeLayout) findViewById(R.id.rll_date_ball);
         rll_date_ball.setOnClickListener(this);
+        // A long press drops the date bounds and reloads from the first page, keeping the type,
+        // status and applicant filters. The label goes back to today's month-day.
+        rll_date_ball.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(gBeginTime) && "".equals(gEndTime)) {
+                    // Nothing to clear; still consumed so the date window does not open.
+                    return true;
+                }
+                gBeginTime = "";
+                gEndTime = "";
+                txt_date_ball.setText(new SimpleDateFormat("MM-dd").format(new Date()));
+                InitData("0", gUsrCode, gType, gPass, gBeginTime, gEndTime,
+                        strCreateCode);
+                return true;
+            }
+        });
 
         swipeRefreshLayout = (SwipyRefreshLayout) this
                 .findViewById(R.id.swipe_container);
@@ -552,6 +569,8 @@
                 gPass = "";
                 gBeginTime = "";
                 gEndTime = "";
+                // The date label no longer shows the dropped day.
+                txt_date_ball.setText(new SimpleDateFormat("MM-dd").format(new Date()));
 
                 InitData("0", gUsrCode, gType, gPass, gBeginTime, gEndTime,
                         strCreateCode);
